An unfinished fan-group task whose type the row does not know still gets a styled, tappable button, and tapping it does nothing. A task with no type at all is worse: the tap fails with an exception. Users are offered something the app cannot do. Such rows should show icon, title and description but no button, while finished tasks of any type keep their muted label. Jump, gift and share tasks must report and behave exactly as today, including inside the live room. What a task can do should be settled before its button is offered, not after the tap.

The button on a task row is drawn before anything asks whether a tap can lead anywhere. At bind time the code looks only at taskiIsFinish to style the button, and every unfinished task gets the styled button and a click listener. The task type comes into play only inside onClick, where a chain compares it with "jump", "gift" and "share". Anything else falls out of the end of that chain in silence.

Take an unfinished task with type "invite" and isWatchLive false. Under the present lines the button is styled, gets a listener and ends up VISIBLE, because the only reason to hide it is a watch-live task while the live main activity is on top. The user taps, listener is not null, three comparisons fail, and nothing happens: no statistics event, no listener call, no feedback. With the new lines the same task resolves to UNSUPPORTED at bind time, finished is false, and the button becomes GONE.

A missing type is the sharper variant. The chain calls model.getType().equals("jump"), so a null type throws as soon as the row is tapped with a listener present. Moving the decision to bind time makes this more important, because the same expression there would throw while the list is being laid out, with no tap needed. So I put the literal first, as in "jump".equals(model.getType()), and a null type simply lands in UNSUPPORTED like any other unknown one.

The root of both problems is that the knowledge of which types are handled lives only in the click handler. Whatever I do about visibility needs that same knowledge during the bind. I could repeat the three strings in a condition beside the visibility code, but then a fourth type added to the handler would stay hidden until somebody remembered the second list. One place has to translate type into action, and both the button and the tap should read its answer.

I therefore introduce a small private enum, TaskAction, with WATCH_LIVE, PUNCH, GIFT, SHARE and UNSUPPORTED, and a resolveAction method that maps a model onto it. The jump type splits in two because the present handler already reports different events for it depending on isWatchLive. After the split each constant except UNSUPPORTED stands for exactly one statistics report followed by one listener call, which makes the tap handling a flat switch rather than a nested chain.

For an unsupported task I considered reusing the finished look: muted text, transparent background, listener cleared. That would stop the useless tap, but it would make an open task look completed while its label still carries the call to action from getBtnText. Hiding the button is more honest, and the row already does this for a watch-live task when the live main activity is on top, so a row without a button is a state the layout has to cope with today.

Finished tasks need care. Their button is not an action at all, only a label showing whatever getBtnText returns, so an unknown type is no reason to take it away. That is why the new condition is !finished && action == TaskAction.UNSUPPORTED and not just the second half. A finished "invite" task keeps its muted, visible label exactly as it does now, and only the unfinished one loses the button.

The existing live-room rule stays in force for both states. It becomes the boolean alreadyWatching, with the same two operands in the same order, and it is combined with nothingToDo by an or. A watch-live task therefore still disappears from the button column whether it is finished or not, and ActivityChecker is still asked on every bind. The Chinese comment above the condition still describes it correctly, so I leave it where it is.

Row recycling is the other thing to keep right. A holder that last showed an unsupported task has a GONE button, and the next task bound to it may be a normal one. Setting the visibility through a single conditional expression writes either GONE or VISIBLE on every bind, so no earlier state leaks through. An unsupported row does receive a click listener, but its button is hidden, and the switch has a default branch that does nothing if a click is ever delivered.

For the supported types the order of effects must not move. An unfinished task with type "jump" and isWatchLive false calls reportLiveTaskPunchClick with source and then onActionClick with model.getJump(). Under the new lines it resolves to PUNCH, and that case makes the same two calls in the same order. Gift still reports and then passes null to onRewardSelected, and share still reports and then calls onConfirm. The null listener check stays ahead of any report, so without a listener nothing is counted, as before.

One subtle shift is when the model gets read. Today getType and isWatchLive are evaluated at the moment of the tap; after the change they are read at bind and the result is captured in a final local. If something altered a task object in place without rebinding the row, the two could differ. I think that is probably not happening, and the styling and visibility already depend on bind-time values, so a tap that matches what is drawn is the better rule anyway. The jump value itself is still read when the tap happens.

Nothing changes for the code that sets this up. FansGroupFragment registers the binder with its activity, actionListener and pageId, and the constructor keeps those three parameters. The enum and both helper methods are private, so no new surface appears for others to depend on. The class comment does need a few more words, since its description of when the button is hidden would otherwise name only the live-room case.

Tests should work through binding, since the helpers are private. The central ones bind an unfinished task with type "invite" and another with a null type, and expect the button to be GONE in both cases with title and description still set. A finished "invite" task should leave it VISIBLE with no click handler. Binding a "share" task onto the same holder straight after an unsupported one should bring the button back, which pins the recycling behaviour.

A second group should click the button for each supported type and check the report and the listener call: watch for a jump with isWatchLive true, punch for a jump with it false, reward for gift, and share for share. One more bind with a null listener should show that a tap reports nothing. If the static calls to FansGroupStatistics and ActivityChecker are awkward to intercept, checking the listener calls and the visibility alone still covers what a user would notice.

@@ -4,7 +4,7 @@
  * transparent, non-clickable button. Unfinished ones get a styled button. Its click first reports
  * a statistics event tagged with the constructor's source string, then calls one listener method
  * chosen by the task type. After that styling, the button is hidden for watch-live tasks while the
- * live main activity is on top.
+ * live main activity is on top, and for unfinished tasks whose type has no action here.
  */
 package com.lanvovo.dashi.association_enter.item;
 
@@ -31,6 +31,14 @@
 public class FansTaskViewBinder extends BaseItemBinder<FansGroupTaskModel.TaskModel,
         FansTaskViewBinder.ViewHolder> {
     /**
+     * What a tap on the button of an unfinished task does. UNSUPPORTED stands for every type this
+     * binder has no handling for, including a missing one.
+     */
+    private enum TaskAction {
+        WATCH_LIVE, PUNCH, GIFT, SHARE, UNSUPPORTED
+    }
+
+    /**
      * Used only as the context for ImageLoader2 when loading task icons.
      */
     private FragmentActivity activity;
@@ -54,9 +62,11 @@
         holder.descView.setText(model.getDescription());
         holder.buttonView.setText(model.getBtnText());
 
+        final TaskAction action = resolveAction(model);
+        final boolean finished = model.taskiIsFinish();
         // Clearing the click listener matters because holders are recycled: a row that earlier
         // showed an unfinished task would otherwise keep its old handler.
-        if (model.taskiIsFinish()) {
+        if (finished) {
             holder.buttonView.setTextColor(holder.getColor(R.color.base_txt_color_normal_second));
             holder.buttonView.setBackgroundColor(Color.TRANSPARENT);
             holder.buttonView.setOnClickListener(null);
@@ -66,42 +76,44 @@
             holder.buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null listener the button does nothing, and no statistics event is
-                    // reported either.
-                    if (listener != null) {
-                        // Only the type strings "jump", "gift" and "share" are handled; any other
-                        // type falls through and the tap does nothing. Jump tasks report a watch
-                        // or punch click depending on isWatchLive, then hand the task's jump value
-                        // to the listener.
-                        if (model.getType().equals("jump")) {
-                            if(model.isWatchLive()){
-                                FansGroupStatistics.reportLiveTaskWatchClick(source);
-                            }else{
-                                FansGroupStatistics.reportLiveTaskPunchClick(source);
-                            }
-
-                            listener.onActionClick(model.getJump());
-                        } else if (model.getType().equals("gift")) {
-                            FansGroupStatistics.reportLiveTaskRewardClick(source);
-                            // Gift tasks call onRewardSelected with null rather than a specific
-                            // item.
-                            listener.onRewardSelected(null);
-                        } else if (model.getType().equals("share")) {
-                            FansGroupStatistics.reportLiveTaskShareClick(source);
-                            listener.onConfirm();
-                        }
-                    }
+                    performAction(action, model);
                 }
             });
         }
 
         //当前在直播间且本场直播任务则不显示
-        if (ActivityChecker.isLiveMainActivityTop() && model.isWatchLive()) {
-            // This check runs after the finished/unfinished styling, so it decides visibility in
-            // both cases; the else branch restores VISIBLE on recycled rows.
-            holder.buttonView.setVisibility(View.GONE);
-        } else {
-            holder.buttonView.setVisibility(View.VISIBLE);
+        boolean alreadyWatching = ActivityChecker.isLiveMainActivityTop() && model.isWatchLive();
+        // A finished task keeps its button whatever the type, since it is only a label there.
+        boolean nothingToDo = !finished && action == TaskAction.UNSUPPORTED;
+        // Always set one of the two values, so that recycled rows get their button back.
+        holder.buttonView.setVisibility(alreadyWatching || nothingToDo ? View.GONE : View.VISIBLE);
+    }
+
+    private void performAction(TaskAction action, FansGroupTaskModel.TaskModel model) {
+        // With a null listener the button does nothing, and no statistics event is reported either.
+        if (listener == null) {
+            return;
+        }
+        switch (action) {
+            case WATCH_LIVE:
+                FansGroupStatistics.reportLiveTaskWatchClick(source);
+                listener.onActionClick(model.getJump());
+                break;
+            case PUNCH:
+                FansGroupStatistics.reportLiveTaskPunchClick(source);
+                listener.onActionClick(model.getJump());
+                break;
+            case GIFT:
+                FansGroupStatistics.reportLiveTaskRewardClick(source);
+                // Gift tasks call onRewardSelected with null rather than a specific item.
+                listener.onRewardSelected(null);
+                break;
+            case SHARE:
+                FansGroupStatistics.reportLiveTaskShareClick(source);
+                listener.onConfirm();
+                break;
+            default:
+                break;
         }
     }
 
@@ -111,6 +123,18 @@
         // attachToRoot is false because the RecyclerView attaches the view itself; the parent is
         // passed so the root's layout params are applied.
         return new ViewHolder(layoutInflater.inflate(R.layout.live_fans_group_task_item, viewGroup, false));
+    }
+
+    private static TaskAction resolveAction(FansGroupTaskModel.TaskModel model) {
+        // The literal comes first so that a task without a type is unsupported, not a crash.
+        if ("jump".equals(model.getType())) {
+            return model.isWatchLive() ? TaskAction.WATCH_LIVE : TaskAction.PUNCH;
+        } else if ("gift".equals(model.getType())) {
+            return TaskAction.GIFT;
+        } else if ("share".equals(model.getType())) {
+            return TaskAction.SHARE;
+        }
+        return TaskAction.UNSUPPORTED;
     }
 
     public static class ViewHolder extends RViewHolder {
